The alert edit adapter spells out its selection handling twice: selecting all and clearing all are separate copies of one loop, and collecting the selected cts values repeats the rules for collecting selected items. Each rule should live in one place so the copies cannot drift, with callers noticing no difference.

selectedAll and cancelSelectedAll have the same body: check mInfos for null, walk it by index, set the flag, call notifyItemChanged(i). Only the boolean differs. getAllSelectedCts has its own empty-list check and its own isSelected filter, while its comment promises the same null and empty rules as getAllSelectedItems. That promise holds only as long as someone keeps two bodies in step. A change to how rows are refreshed, or to what counts as selected, has to be made twice, and a missed copy would let the list of items and the list of cts disagree.

For the bulk operations I keep both public methods, since AlertEditActivity calls them by name, and have each pass its boolean to one private method holding the loop. For the cts list I start from getAllSelectedItems and only map each item to its cts. A generic collector taking a mapping function would also work, but it is more machinery than two getters deserve. Building one list from the other states the relationship the comment already describes.

The delicate part is null. getAllSelectedCts returns null for an empty adapter and an empty list when items exist but none is selected. AlertEditActivity passes the result straight to deleteAlarms, so I don't want to blur the two. I therefore pass a null from getAllSelectedItems through as null, and an empty result still yields an empty list. The cost is one short-lived extra list per call, which is negligible here.

Take three items with cts "a", "b" and "c", the last two selected: the present loop gives "b", "c", and the mapped version gives the same in the same order. With no items, both give null. After selectedAll on those three, every flag is true and positions 0, 1 and 2 are notified, as now. A test should pin down the null and empty results separately, the order of the cts values, and one change notification per row for both bulk calls, including rows whose flag already has the requested value.

@@ -69,18 +69,17 @@
     }
 
     public void selectedAll() {
+        setAllSelected(true);
+    }
+
+    public void cancelSelectedAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         if (mInfos != null) {
             for (int i = 0; i < mInfos.size(); i++) {
-                mInfos.get(i).setSelected(true);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    public void cancelSelectedAll() {
-        if (mInfos != null) {
-            for (int i = 0; i < mInfos.size(); i++) {
-                mInfos.get(i).setSelected(false);
+                mInfos.get(i).setSelected(selected);
                 notifyItemChanged(i);
             }
         }
@@ -124,14 +123,13 @@
      * each selected item in list order.
      */
     public List<String> getAllSelectedCts() {
-        if (mInfos == null || mInfos.size() == 0) {
+        List<AlarmEditBean> selectedItems = getAllSelectedItems();
+        if (selectedItems == null) {
             return null;
         }
         List<String> list = new ArrayList<>();
-        for (AlarmEditBean info : mInfos) {
-            if (info.isSelected()) {
-                list.add(info.cts);
-            }
+        for (AlarmEditBean info : selectedItems) {
+            list.add(info.cts);
         }
         return list;
     }
